When the GIF list scrolls so that the GIFs that were on screen go away, they are not reliably stopped. This happens whether nothing else appears or other GIFs take their place. The "previous visible set" the controller keeps ends up being the same list it refills for every check, so the earlier entries are gone before anyone compares them. The step meant to stop entries that left the screen also never fires. Off-screen GIFs should be stopped on the next check, and so should the previous set when no GIFs remain, so they stop animating and scheduling follow-up checks.

The controller remembers the last visible GIF set in mLastGifViews so that the next check can stop what left the screen. It fills mLastGifViews in saveCurrentVisibileGifViewInfo with a plain assignment, `mLastGifViews = gifCardViews`. Both check paths pass mCurrentGifCardViews into checkAutoPlayNext, and that list is created once and then only cleared and refilled. So after the first check, mLastGifViews and mCurrentGifCardViews are the same object. The field comment even admits that clearing one empties the other.

The consequence is that the "previous" set never exists as something separate. On the next list check, checkGifAutoPlayInner clears mCurrentGifCardViews and appends the newly visible entries, which also rewrites mLastGifViews. By the time saveCurrentVisibileGifViewInfo compares old against new, it is comparing the new set with itself. If no visible item has GIFs, the list is cleared and checkAutoPlayNext goes to its else branch. That branch is supposed to stop every entry of mLastGifViews, but the list is already empty, so nothing is stopped. The visible URL list is still cleared there.

There is also a second fault inside the comparison. The branch that collects entries to remove is guarded by `j == max` inside a loop that runs while `j < max`, so it can never be true and toRemove is never filled. If it were filled, the cleanup loop would stop `mLastGifViews.get(k)` for k up to the size of toRemove. That stops the first few previous entries, not the ones actually collected. The direction is also backwards: it walks the new entries looking for ones missing from the old set, while the Chinese comment says the point is to clean up URLs that are no longer present.

Example: the first check sees GIFs A and B and plays A, so mLastGifViews is that list holding [A, B]. The user scrolls, and the next check finds only C. Today the shared list becomes [C] before saving, no entry is found missing, and A's drawable is never touched by this step. If the next check finds no GIFs at all, the shared list is emptied, and the else branch sees an empty mLastGifViews and stops nothing. With the fix, the saved set is still [A, B] when C arrives. A and B are both absent from [C], so both are stopped, and [C] is saved as a new copy. In the no-GIF case the else branch finds [A, B] and stops and clears it, as its own comment already describes.

I take a copy of the entries when saving instead of keeping the caller's reference. One `new ArrayList<>(gifCardViews)` per check is cheap, and it decouples the saved set from any list the caller later clears or refills. Another option is to stop reusing mCurrentGifCardViews and allocate a new list in each checkGifAutoPlayInner. That would have to be done in two places and would still leave the save step depending on how its callers manage lists. Copying at the one place that stores the set is the smaller and more robust fix.

Copying also means dropping the old line that cleared mLastGifViews when it did not equal the new list. That clear is no longer needed, since the old list is simply replaced. It would also be dangerous in one case: setUserVisibile(true) passes mLastGifViews itself as gifViews. The equals guard protected that case before. With a fresh copy there is nothing to clear, and checkAutoPlayNext keeps iterating the list it was given, which nothing empties.

The comparison itself is rewritten in the intended direction. For every previous entry, I look for its URL in the new set. If the URL is missing, the entry goes into toRemove, and the cleanup loop stops exactly the entries in toRemove. The iscurrentPlay behaviour stays as it was: a new entry whose URL also appeared in the previous set is stopped so that the chosen one restarts from a stopped state. It is now written as one pass over the new entries using a small private URL lookup helper, instead of a nested loop that could stop the same entry several times. Matching remains by URL with TextUtils.equals, as before.

One edge case needs thought. In a RecyclerView a previous entry may share its ImageView with a recycled holder that now shows a new entry. Stopping the departed entry then stops that ImageView's drawable. This is acceptable because checkAutoPlayNext runs right after saving. When it picks that view, it either restarts a non-running drawable whose tag matches the URL, or reloads it through Glide, because the tag no longer matches. The finished-listener path is unaffected, since it still gates on mCurrentVisibileGifView, which is rebuilt from the new set as before.

Other comments become false with the fix and need mending. The field comment on mLastGifViews must describe a separate copy. The method comment for saveCurrentVisibileGifViewInfo should say that departed entries are always stopped. The remark in onDestroy about the second clearView finding the list already empty should say instead that entries present in both lists are stopped twice, which is probably harmless. The reference-semantics comment at the assignment also changes.

A test should pin down three things. Two consecutive checks with sets [A, B] and then [C] must end A and B exactly once, via onEndPlay, and stop their drawables. A check that finds no GIFs after [A, B] must stop both and leave mLastGifViews empty. setUserVisibile(false) followed by setUserVisibile(true) must still replay the saved set, starting at mCurrentPlayGifUrl.

@@ -87,8 +87,8 @@
     private LRecyclerView mRecylerView;
 
     /**
-     * Assigned by reference in saveCurrentVisibileGifViewInfo, so after a check it is usually the
-     * same list object as mCurrentGifCardViews, and clearing one empties the other.
+     * A copy taken in saveCurrentVisibileGifViewInfo, kept apart from mCurrentGifCardViews so that
+     * refilling that list for the next check does not erase the previous set before it is compared.
      */
     private List<IGifCardView.GifCardView> mLastGifViews;// 保留上次可见的gif url
 
@@ -629,7 +629,8 @@
 
     /**
      * With iscurrentPlay set, entries already present in the previous set are stopped before a new
-     * one is chosen.
+     * one is chosen. Entries of the previous set whose URL is missing from the new set have left
+     * the screen and are always stopped.
      */
     private void saveCurrentVisibileGifViewInfo(List<IGifCardView.GifCardView> gifCardViews, boolean iscurrentPlay) {
 
@@ -639,34 +640,33 @@
             } else {
                 toRemove.clear();
             }
-            final int min = gifCardViews.size();
-            for (int i = 0; i < min; i++) {
-                String url = gifCardViews.get(i).url;
-                int max = mLastGifViews.size();
-                for (int j = 0; j < max; j++) {
-                    if (!TextUtils.equals(mLastGifViews.get(j).url, url)) {
-                        if (j == max) {
-                            //说明本路径url都不在了，需要需要清理
-                            toRemove.add(gifCardViews.get(i));
+            if (iscurrentPlay) {
+                final int min = gifCardViews.size();
+                for (int i = 0; i < min; i++) {
+                    if (isGifUrlInList(mLastGifViews, gifCardViews.get(i).url)) {
+                        ImageView img = gifCardViews.get(i).imageView;
+                        gifCardViews.get(i).onEndPlay();
+                        if (img != null && img.getDrawable() != null &&
+                                img.getDrawable() instanceof FrameSequenceDrawable) {
+                            ((FrameSequenceDrawable) img.getDrawable()).setAutoPlay(false);
+                            ((FrameSequenceDrawable) img.getDrawable()).stop();
                         }
-                    } else {
-                        if (iscurrentPlay) {
-                            ImageView img = gifCardViews.get(i).imageView;
-                            gifCardViews.get(i).onEndPlay();
-                            if (img != null && img.getDrawable() != null &&
-                                    img.getDrawable() instanceof FrameSequenceDrawable) {
-                                ((FrameSequenceDrawable) img.getDrawable()).setAutoPlay(false);
-                                ((FrameSequenceDrawable) img.getDrawable()).stop();
-                            }
-                        }
-                    }
+                    }
+                }
+            }
+            final int max = mLastGifViews.size();
+            for (int j = 0; j < max; j++) {
+                IGifCardView.GifCardView lastView = mLastGifViews.get(j);
+                if (!isGifUrlInList(gifCardViews, lastView.url)) {
+                    //说明本路径url都不在了，需要需要清理
+                    toRemove.add(lastView);
                 }
             }
             if (!CollectionUtil.empty(toRemove)) {
                 final int count = toRemove.size();
                 for (int k = 0; k < count; k++) {
-                    ImageView img = mLastGifViews.get(k).imageView;
-                    mLastGifViews.get(k).onEndPlay();
+                    ImageView img = toRemove.get(k).imageView;
+                    toRemove.get(k).onEndPlay();
                     if (img != null && img.getDrawable() != null &&
                             img.getDrawable() instanceof FrameSequenceDrawable) {
                         ((FrameSequenceDrawable) img.getDrawable()).setAutoPlay(false);
@@ -675,13 +675,10 @@
                 }
                 toRemove.clear();
             }
-            if (mLastGifViews != null && !mLastGifViews.equals(gifCardViews)) {
-                mLastGifViews.clear();
-            }
-        }
-        // The caller's list is kept by reference, not copied, so later changes to it also change
-        // mLastGifViews.
-        mLastGifViews = gifCardViews;
+        }
+        // The entries are copied, so clearing or refilling the caller's list (mCurrentGifCardViews
+        // is reused by every check) leaves the saved previous set intact.
+        mLastGifViews = new ArrayList<>(gifCardViews);
 
         // The URL list is rebuilt from the new set on every call, including when that set is
         // empty.
@@ -692,6 +689,22 @@
         for (int k = 0; k < max; k++) {
             mCurrentVisibileGifView.add(gifCardViews.get(k).url);
         }
+    }
+
+    /**
+     * True when some entry of the list has the given URL.
+     */
+    private boolean isGifUrlInList(List<IGifCardView.GifCardView> gifCardViews, String url) {
+        if (CollectionUtil.empty(gifCardViews)) {
+            return false;
+        }
+        final int count = gifCardViews.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(gifCardViews.get(i).url, url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -936,8 +949,8 @@
             mGlideOptions = null;
         }
         if (mLastGifViews != null) {
-            // mLastGifViews may be the same list as mCurrentGifCardViews, so the second clearView
-            // can find it already empty.
+            // mLastGifViews is a separate copy, so entries present in both lists are stopped by
+            // both clearView calls; stopping an already stopped entry again does no harm.
             clearView(mLastGifViews);
             mLastGifViews.clear();
         }
